The search result list reports only plain taps on a row. Screens that want a secondary action on an entry, such as a context menu or a quick copy, have no way to learn that a row was long-pressed. Add an optional long-press callback that reports the row position and leaves tap handling unchanged.

Each time `onBindViewHolder` runs, it puts a click listener on `holder.itemView`. That listener forwards the bound `position` to `mOnSyItemClickListener.itemClick`. This is the only interaction the adapter exposes. `OnSyItemClickListener` has a single method, and the owning activity implements that interface. A screen that wants to react to a long press would have to reach into the ViewHolders from outside, and the adapter keeps those to itself.

I won't add a second method to `OnSyItemClickListener`. The activity already implements that interface, so adding a method would break it, and Java 7-era Android code cannot rely on default methods here. Instead I am adding a separate, optional `OnSyItemLongClickListener` with one `itemLongClick(int position)` method. It has its own field and setter, following the pattern of the existing tap listener. This keeps the current wiring in the activity exactly as it is, and only screens that care about long presses need to opt in.

The binding code installs a `View.OnLongClickListener` next to the existing click listener, and both capture the same `position`. When no long-press listener is set, the handler returns false. The long press is then not consumed, so a tap-and-release still ends in the ordinary click path as it does today. When a listener is set, the handler calls it and returns true, so releasing after a long press does not also fire `itemClick`. For example, long-pressing the third row with a listener set calls `itemLongClick(2)` and no `itemClick`. Without a listener, the same gesture reaches `itemClick(2)` on release, as it does now. Installing an `OnLongClickListener` makes the row long-clickable, but with the false return that adds no visible behaviour.

A test should check three things. With a long-press listener, a long press reports the bound position and suppresses the tap callback. Without one, taps still reach `itemClick` with the same position. Setting the long-press listener to null after it was set must return the adapter to the tap-only behaviour.

@@ -49,6 +49,17 @@
             @Override
             public void onClick(View v) {
                 mOnSyItemClickListener.itemClick(position);
+            }
+        });
+        // 长按条目时通过可选的接口回调通知位置，未设置时不消费长按
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnSyItemLongClickListener == null) {
+                    return false;
+                }
+                mOnSyItemLongClickListener.itemLongClick(position);
+                return true;
             }
         });
 
@@ -106,4 +117,17 @@
         void itemClick(int position);
     }
 
+    private OnSyItemLongClickListener mOnSyItemLongClickListener;
+
+    public void setOnSyItemLongClickListener(OnSyItemLongClickListener onSyItemLongClickListener) {
+        this.mOnSyItemLongClickListener = onSyItemLongClickListener;
+    }
+
+    public interface OnSyItemLongClickListener {
+        /**
+         * RecyclerItemView 长按回调
+         */
+        void itemLongClick(int position);
+    }
+
 }
